During hype mode the only sign of which row is "lit" is a small marker pair at the board's edges showing the multiplier, which is easy to miss while watching the middle of the board. The class already builds a board-wide row bar in the tracker colour and moves it every frame, but the bar is never put on screen. It should be drawn across the board at the highlighted marker's row while hype is on, fade out on the all-dim tick and when hype ends, and have an adjustable strength where zero turns it off.

The tracker keeps two columns of labels, `left` and `right`, one pair per board column. While `hypeMode` is true, `update()` adds delta time to `trackerFlickingDt`. Each time that reaches `FLICKING_DURATION`, it decrements `currentTrackerOn` and wraps it. It then brings the matching pair to full alpha with the multiplier text and fades every other pair to 0.25 with no text. When the index wraps below 0 it becomes `Cons.BOARD_W`, which matches no label, so on that tick every marker dims.

Next to the labels the constructor builds `rowRect`. It is one tile high and `Cons.TILE_SIZE*Cons.BOARD_W` wide, coloured with `trackersColor`. At the end of the `on` branch of `update()` it is placed every frame, centred horizontally, at `left.get(0).getY()`. But `on()` only pushes the labels into `stage.getActors()` and `off()` only removes them, so `rowRect` never reaches the stage. The per-frame positioning has no visible effect. Even if it were drawn, it would follow the first left marker and not the highlighted one. That is the gap: a bar sized to span the board already exists and nothing shows it.

The feature is to show that bar during hype at the height of whichever pair is currently lit. It should stay hidden outside hype and on the dim tick. I want its strength to be a tweakable static in the same style as the existing public static `FLICKING_DURATION`. A new `ROW_HIGHLIGHT_ALPHA`, defaulting to 0.35f, sets how opaque the bar gets. Setting it to 0 keeps the bar invisible, so a build that doesn't want it can switch it off without code changes. The bar's RGB stays `trackersColor`, which is already the player colour at 75% alpha. The fade targets an absolute alpha, so the stored 0.75 is overwritten, and that is fine.

Visibility is handled through alpha rather than adding and removing the actor whenever hype toggles. `on()` and `off()` become the only places that touch the stage's actor list, matching how the labels are handled. In `on()` I add `rowRect` before the loop that adds the labels. Actors added earlier draw first, so the marker labels stay on top where the bar meets the board's edges. In `off()` I remove it with `removeValue(rowRect, true)`, just like the labels. Its starting alpha is set to 0 right after `setColor` in the constructor, directly through `getColor().a`. I don't queue `Actions.alpha(0)` as the side rects do. A queued instant action would only run once the stage acts, and a later `clearActions()` could drop it before it ever ran, leaving the bar at the 0.75 alpha copied from `trackersColor`.

Fading happens inside the tick, right after the label loop, so the bar changes exactly when the labels change. If `currentTrackerOn < left.size()`, the bar fades to `ROW_HIGHLIGHT_ALPHA` over 0.1 s, the same duration the labels use. Otherwise it fades to 0 over 0.1 s. I call `rowRect.clearActions()` before queuing the new fade so two alpha actions never run against each other. With a 0.5 s tick and 0.1 s fades they normally wouldn't overlap anyway. But `reset()` can queue a fade-out at any moment, and clearing keeps the last request authoritative. `rowRect` has no other actions, because nothing else in the class queues one on it, so clearing loses nothing.

Position is still set every frame in the same spot. The horizontal centring `Cons.VIR_WIDTH*0.5f - rowRect.getWidth()/2` is unchanged. The y becomes `left.get(currentTrackerOn).getY()` when `hypeMode` is on and the index is below `left.size()`, and otherwise falls back to `left.get(0).getY()` as today. Updating every frame and not only on the tick matters. The labels can still be sliding from a `moveBy` queued by `shiftDown()`, and the bar should ride with its marker rather than snap at the end. The guard on `currentTrackerOn < left.size()` is required. On the dim tick the index equals `Cons.BOARD_W`, and `left.get(Cons.BOARD_W)` would throw. The index is never negative when this line runs, because it starts at 0 and the tick wraps it back into range before the frame ends.

`reset()` is where hype ends. Next to the existing label fade-to-1 and text clearing, I clear the bar's actions and fade it to 0 over 0.1 s. Without this, the last tick's fade could leave the bar lit after `hypeMode` becomes false. No more ticks run then, and nothing else would turn it off. The markers themselves slide `Cons.BOARD_W` tiles over 2 s in `reset()`. Outside hype the bar follows `left.get(0)`, but it is invisible by then, so that movement does not matter.

Now an example. Say the first hype starts with `currentTrackerOn` at its initial 0. After 0.5 s the tick decrements it to -1, which wraps to `Cons.BOARD_W`. Today every label fades to 0.25 with no text and nothing else changes on screen. With the change the bar also gets a fade to alpha 0. It was already 0 from the constructor, so it stays hidden. On the next tick the index becomes `Cons.BOARD_W - 1`. Today that pair goes to alpha 1 with "2x" if `startHype()` has already raised the multiplier once, and the rest dim. Now the bar also fades to 0.35 and sits at `left.get(Cons.BOARD_W - 1).getY()`, spanning the board at that row. One tick later it moves down one tile to `left.get(Cons.BOARD_W - 2).getY()` and keeps its alpha. The cycle of `Cons.BOARD_W + 1` ticks therefore shows the bar on `Cons.BOARD_W` of them and hides it on one.

Second example: `ROW_HIGHLIGHT_ALPHA` set to 0. Every tick queues a fade to 0, the bar never becomes visible, and the markers behave exactly as today. That is the "off" setting.

Nothing callers rely on changes. `isHypeModeActive()`, `getHypeMultiplier()`, `shiftDown()`, `startHype()`, `reset()` and the time getters keep their signatures and return values. The board presumably still calls `update()` every frame and `on()`/`off()` as before. The only difference it sees is one extra actor in the stage between those calls. `leftRect`, `rightRect` and the unused `setTrackersColor` I leave alone; they are outside this feature. The comment above the positioning line now says the bar follows the first left marker every frame, which becomes false, so I rewrite it to describe the hype-time behaviour.

A test should pin down these points. After `on()` the stage holds `rowRect` ahead of the first label, and after `off()` it is gone. Before any hype its alpha is 0. During hype with `currentTrackerOn` at `Cons.BOARD_W - 1`, its y equals that left label's y after `update()`. Once its actions finish, the alpha equals `ROW_HIGHLIGHT_ALPHA`. On the wrap tick to `Cons.BOARD_W`, `update()` does not throw and the bar fades to 0. After `reset()` and its actions complete, the bar's alpha is 0 again.

@@ -62,6 +62,11 @@
 	private int currentTrackerOn;
 	private float trackerFlickingDt;
 	public static float FLICKING_DURATION = 0.5f;
+	/**
+	 * Alpha the row bar fades to while it marks the highlighted pair during hype. 0 keeps the
+	 * bar hidden.
+	 */
+	public static float ROW_HIGHLIGHT_ALPHA = 0.35f;
 	private int currentMultiplier = 1; //starts at x1
 	private float hypeDt;
 	/**
@@ -105,6 +110,8 @@
 		rowRect = new Image(Res.tileBlank);
 		rowRect.setSize(Cons.TILE_SIZE*Cons.BOARD_W, Cons.TILE_SIZE);
 		rowRect.setColor(new Color(trackersColor));
+		// The bar stays hidden until a hype tick highlights a row.
+		rowRect.getColor().a = 0;
 		
 		TextureRegion rowTrackerIcon = Res.rowTrackerIcon;
 		
@@ -175,11 +182,24 @@
 							right.get(i).setText("");
 						}
 					}
+					// The bar across the board lights up with the highlighted pair and fades out
+					// on the tick where currentTrackerOn is BOARD_W and every marker dims.
+					rowRect.clearActions();
+					if (currentTrackerOn < left.size()) {
+						rowRect.addAction(Actions.alpha(ROW_HIGHLIGHT_ALPHA, 0.1f));
+					} else {
+						rowRect.addAction(Actions.alpha(0, 0.1f));
+					}
 				}
 			}
-			// rowRect follows the first left marker's height every frame and stays centred
-			// horizontally on the screen.
-			rowRect.setPosition(Cons.VIR_WIDTH*0.5f - rowRect.getWidth()/2, left.get(0).getY());
+			// rowRect stays centred horizontally on the screen. During hype it follows the
+			// highlighted marker's height every frame, so it rides along while that marker
+			// slides; otherwise it follows the first left marker.
+			float rowY = left.get(0).getY();
+			if (hypeMode && currentTrackerOn < left.size()) {
+				rowY = left.get(currentTrackerOn).getY();
+			}
+			rowRect.setPosition(Cons.VIR_WIDTH*0.5f - rowRect.getWidth()/2, rowY);
 		} else {
 			// While the tracker is off, this logs once every frame.
 			Gdx.app.log(TAG, "off");
@@ -197,6 +217,8 @@
 	public void on() {
 		if (on) return;
 		on = true;
+		// Added before the markers so they are drawn on top of the bar.
+		stage.getActors().add(rowRect);
 		for (int i = 0; i < Cons.BOARD_W; i++) {
 			stage.getActors().add(left.get(i));
 			stage.getActors().add(right.get(i));
@@ -207,6 +229,7 @@
 	public void off() {
 		if (!on) return;
 		on = false;
+		stage.getActors().removeValue(rowRect, true);
 		for (int i = 0; i < Cons.BOARD_W; i++) {
 			stage.getActors().removeValue(left.get(i), true);
 			stage.getActors().removeValue(right.get(i), true);
@@ -275,6 +298,10 @@
 			right.get(i).setText("");	
 		}
 		
+		// The row bar fades out with the end of hype.
+		rowRect.clearActions();
+		rowRect.addAction(Actions.alpha(0, 0.1f));
+		
 		// Ending hype also switches the disco effect off and restores the board's colour.
 		board.getDiscoHallEffect().off();
 
